The ranking-search screen always opens on its first search-engine page. Someone who mostly checks one of the other engines has to tap or swipe over to it on every visit. Callers that already know which engine they want cannot ask for it either.

The screen should accept an optional integer extra named "tab" that picks the starting page, counted in the order of the four tab labels. When that extra is missing or out of range, the screen should reopen on the page the user last viewed, falling back to the first page.

Right now onCreate builds the four fragments, sets the adapter, and installs a page-change listener whose onPageSelected only calls selectTab. It then calls selectTab(0). That call is needed because the pager starts on page 0 without any page change, so nothing else would colour the first label. Nothing reads a preference or an intent extra for the position, so every launch lands on page 0. The one caller I know of builds a plain Intent for this activity in an adapter and passes only the site extras. Today that path always shows the first engine.

The need is simple. The starting page should come from the caller when the caller has an opinion, and otherwise from the user's own last choice. Both questions are "which page first", so I want one helper that answers it. I'll call it initialTab(count). It reads getIntExtra("tab", -1) and accepts the value only when it lies in 0 to count - 1. Otherwise it reads the stored last page from a private preference file and applies the same bounds. If that also fails, it returns 0. Passing fragments.length as the count keeps the bounds tied to the array that actually defines the pages, not a literal 4.

To remember the last page, the natural hook is the existing onPageSelected. The comment above the listener already explains that it fires for swipes and for setCurrentItem alike, so taps on tv_01 to tv_04 and swipes both go through it. I add a putInt of the position there, next to selectTab. I considered saving in onClick instead, but that would miss swipes entirely. I also considered saving in onPause from viewPager.getCurrentItem(), which would work. However, it spreads the feature into another lifecycle method, while the page-change callback is already the single place where "the shown page changed" is handled. I use commit() rather than apply() because the write is tiny and commit() works on every API level this support-library code is likely to target.

After the listener is installed, onCreate calls viewPager.setCurrentItem(start, false), with no smooth scroll because this is the opening state. It then calls selectTab(start) instead of selectTab(0). The explicit colouring stays necessary. When start is 0, the pager sees no change and fires no onPageSelected. For other pages I'd rather not rely on whether the pager dispatches the callback before its first layout. Calling selectTab a second time is harmless, because it just sets the same colours. The old comment about page 0 becomes false, so I rewrite it, and I extend the file header so it mentions the starting page and the stored preference.

Some examples. Suppose a caller passes tab = 2. Today the user sees page 0 with tv_01 coloured. With the change, initialTab returns 2, the pager opens on the third fragment, and tv_03 takes R.color.title_color while the others get 0xFF333333. Suppose instead a caller passes tab = 7 and the user's last visit ended on page 3. Today that is again page 0. With the change, 7 fails the bound of 4, the stored value 3 passes, and the screen opens on page 3. On a first install with no extra, the stored default is 0, so behaviour matches today exactly.

There are a few edge cases. A negative extra falls through to the preference because -1 is the "absent" sentinel, and any negative fails the lower bound. A stored value can only come from onPageSelected, so it should always be in range. I still clamp it, in case the page count ever shrinks. The preference file is new and private to this screen, so no existing stored data or server protocol depends on it.

One change is visible to callers. A launch without the extra no longer always shows page 0 once the user has visited another page. That is the requested behaviour. The name "tab" is public and is exposed as EXTRA_TAB so callers can use the constant. The existing test that resolves an intent to this class name is unaffected.

A test should pin down several cases. With tab = 1 in the intent, getCurrentItem() is 1 and tv_02 carries the title colour. With tab = 9 and a stored last tab of 2, the pager opens on 2. With no extra and an empty preference, the pager opens on 0. Selecting page 3 then relaunching without the extra opens on 3.

@@ -3,7 +3,8 @@
  * tabs. A label tap moves the pager, and the pager's page-change callback recolours the labels, so
  * the highlight follows both taps and swipes through the one selectTab path. The back arrow
  * finishes the screen, and the link icon opens YouLianQueryActivity with this activity's url
- * extra.
+ * extra. The pager opens on the page named by the "tab" extra, or else on the page last shown,
+ * which the page-change callback stores in a private preference file.
  */
 package com.dordanor.cloudhelp.activity;
 
@@ -33,6 +34,11 @@
  */
 @InjectLayer(R.layout.activity_rank_serach)
 public class RankSerachActivity extends FragmentActivity {
+    /** Optional int extra: index of the page to open on, counted in the order of tv_01 to tv_04. */
+    public static final String EXTRA_TAB = "tab";
+    /** Preference file and key holding the page last shown, used when no valid extra is given. */
+    private static final String PREFS_NAME = "rank_search";
+    private static final String KEY_LAST_TAB = "last_tab";
     @InjectView
     private TextView tv_title;
     @InjectView(binders = {@InjectBinder(listeners = OnClick.class, method = "onClick")})
@@ -74,10 +80,15 @@
             @Override
             public void onPageSelected(int position) {
                 selectTab(position);
+                // Remembered so that the next visit without a tab extra opens on the same engine.
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, position).commit();
             }
         });
-        // Page 0 is shown first without any page change, so the first label is coloured here.
-        selectTab(0);
+        int start = initialTab(fragments.length);
+        viewPager.setCurrentItem(start, false);
+        // The pager gives no page change for page 0, and may give none before its first layout, so
+        // the starting label is coloured here.
+        selectTab(start);
     }
 
     private void selectTab(int position) {
@@ -86,6 +97,18 @@
             // grey 0xFF333333.
             tabs[i].setTextColor(i == position ? getResources().getColor(R.color.title_color) : 0xFF333333);
         }
+    }
+
+    /**
+     * The page to open on: the "tab" extra when it names a page, else the page last shown, else 0.
+     */
+    private int initialTab(int count) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < count) {
+            return tab;
+        }
+        int last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+        return last >= 0 && last < count ? last : 0;
     }
 
     private void onClick(View v) {
